Users have no way to switch the sign-in reminder push on or off from the app. The push manager already defines a dedicated tag for it, but nothing in this class ever adds, removes or checks that tag. Its tag helpers also throw away the SDK result, so a settings screen could neither tell whether a change worked nor show the device's current state. We want the app to turn sign-in reminders on or off for the device, learn whether the change succeeded, and read back whether the device is subscribed. The tags used for user targeting must keep working exactly as they do now.

Today the class does three things with the push SDK. It registers the agent and forwards the device token to the server. It maps a logged-in user to an alias. It puts the user in a tag bucket equal to the user id modulo 10000. Next to all that sits the constant PUSH_TAG_SIGN_IN with the value "xs_allow_push_sign_in". Nothing in this class ever puts that tag on the device or takes it off. The name says what it is for: devices carrying it are the ones allowed to get the sign-in reminder. With no code to manage it, the reminder cannot be toggled through this manager at all.

The second gap is in addTag and removeTag. Their TagManager.TCallBack bodies are empty, and the comment above them says the SDK result is discarded. That is fine for updateUser, which fires and forgets. A settings switch is different. If the user flips it and the SDK call fails, the switch has to go back, and with empty callbacks it never learns of the failure. So the tag helpers need a way to pass isSuccess on.

I will add a small public interface PushSettingCallback with a single onResult(boolean success). I will also add overloads addTag(pushAgent, tag, callback) and removeTag(pushAgent, tag, callback) that call it from inside onMessage. The existing two-argument forms stay public with the same signatures. They will simply delegate with a null callback, and the new forms treat null as "nobody is listening". That keeps updateUser working as it does now, and any other code that may call addTag(pushAgent, tag) keeps compiling. For example, updateUser for a first login with userId 1234567 still calls addTag(pushAgent, "4567"). That reaches manager.add with the tag "4567" exactly as before, and the callback now only checks callback != null and does nothing.

On top of that comes setSignInPushEnabled(boolean enabled, PushSettingCallback callback). It gets the agent the same way updateUser does, from MyApplication's application context. With true it adds PUSH_TAG_SIGN_IN through the new addTag overload, and with false it removes it through the new removeTag overload. Take setSignInPushEnabled(true, cb). It ends in manager.add for the tag "xs_allow_push_sign_in", and when the SDK answers it calls cb.onResult(isSuccess). setSignInPushEnabled(false, null) ends in manager.delete for the same tag and reports to nobody. Under the present code neither call is possible at all.

I also considered putting this into updateUser, so that logging in also set the sign-in tag. The tag is not tied to a user, though. It describes whether this device wants reminders, while the alias and the numeric bucket describe who is logged in. Mixing them would mean a user switch has to decide whether to keep or drop a setting the user chose on purpose. Keeping it separate also means updateUser never touches "xs_allow_push_sign_in". Its tags are always numeric strings from userId % 10000, so they can never collide with it. I will say in the javadoc that updateUser leaves this tag alone.

For reading the state back, I will not keep a local copy of the preference. The SDK holds the tags for the device, and a local flag could drift from them whenever an add or delete fails. Instead, querySignInPushEnabled asks TagManager.getTags with a TagListCallBack. It reports success and whether the returned list contains PUSH_TAG_SIGN_IN. That needs java.util.List for the callback's parameter type, so an import joins the file. The query gets its own small interface, PushSettingQueryCallback, with onResult(boolean success, boolean enabled). Folding "enabled" into the single-boolean callback would lose the difference between "not subscribed" and "could not find out".

The query has a few edge cases. If the lookup fails, isSuccess is false, and I report enabled as false whatever the list holds. If the SDK succeeds but hands back a null list, I also report false rather than throwing inside the SDK's thread. A null callback on the query makes no sense, since the only point is to get an answer. Still, I return early instead of crashing, to match how the set method accepts null. With a successful result of ["4567", "xs_allow_push_sign_in"], the caller gets onResult(true, true). With ["4567"] it gets onResult(true, false).

Threading needs a note rather than code. The SDK's tag callbacks probably arrive on one of its worker threads, not the main thread. The settings screen is the likely caller, and it must post back to the main thread before touching a switch. I will write that in the interface comment instead of adding a handler here. This class has no main-thread plumbing today, and adding one only for this would be out of step with the rest of it.

Several comments also have to change. The class header describes what the manager does, so it gains a sentence about the sign-in reminder toggle and query. The comment above the tag helpers currently says the SDK result is discarded. That stays true only of the two-argument forms, so it has to say that the callback forms pass the result on and that a null callback behaves like the old form. I will also put a short comment on PUSH_TAG_SIGN_IN pointing at the new methods, so the constant no longer looks orphaned.

Nothing else shifts. init, initClickHandle and sendPushToken are untouched, and so are the order and values of the alias and numeric tag calls in updateUser. MyApplication still calls PushManager.init(this, true), and the third-party login listener still calls updateUser with the account user and the login message's user. Both compile and behave exactly as before, because no existing signature or return value changes.

A test should pin down a few things. The two-argument addTag and removeTag still reach the TagManager with the same tag and never fail on the missing callback. setSignInPushEnabled(true, cb) adds exactly "xs_allow_push_sign_in", false removes exactly that tag, and cb receives the SDK's isSuccess unchanged. The query maps a failed lookup and a null list to enabled false, and a list containing the tag to enabled true. Because PushAgent is a singleton fetched from a context, these tests probably need the agent or its TagManager stubbed. Without that, the mapping logic inside the callbacks is the part I can check most directly.

@@ -4,7 +4,9 @@
  * agent, installs the notification click handler and registers. On success it stores the token in
  * the shared ApplicationViewModel and, when a user session exists, passes it to sendPushToken,
  * which reports it to the server. updateUser maps user ids to an alias and a bucketed tag on the
- * agent.
+ * agent. setSignInPushEnabled turns the sign-in reminder on or off for the device by adding or
+ * removing the PUSH_TAG_SIGN_IN tag and reports the SDK result; querySignInPushEnabled reads
+ * back whether the device currently carries that tag.
  */
 package com.mirivex.app.context;
 
@@ -28,9 +30,28 @@
 
 import rx.functions.Action1;
 
+import java.util.List;
+
 public class PushManager {
     String token;
+    // Devices carrying this tag receive the sign-in reminder push; see setSignInPushEnabled.
     public static final String PUSH_TAG_SIGN_IN = "xs_allow_push_sign_in";
+
+    /**
+     * Receives the outcome of a push setting change. The SDK may call back on its own thread, so
+     * callers that touch views must switch to the main thread themselves.
+     */
+    public interface PushSettingCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Receives the state of a push setting. enabled is false whenever success is false. The same
+     * threading note as for PushSettingCallback applies.
+     */
+    public interface PushSettingQueryCallback {
+        void onResult(boolean success, boolean enabled);
+    }
 
     public static void init(Context context, boolean idRegisted) {
         Log.d("PushManager", "init: " + idRegisted);
@@ -155,6 +176,40 @@
         }
     }
 
+    /**
+     * Turns the sign-in reminder push on or off for this device by adding or removing the
+     * PUSH_TAG_SIGN_IN tag. The tag belongs to the device rather than to a user, so updateUser
+     * leaves it alone. The callback may be null.
+     */
+    public static void setSignInPushEnabled(boolean enabled, final PushSettingCallback callback){
+        Context context = MyApplication.getInstance().getApplicationContext();
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        if (enabled) {
+            addTag(pushAgent, PUSH_TAG_SIGN_IN, callback);
+        } else {
+            removeTag(pushAgent, PUSH_TAG_SIGN_IN, callback);
+        }
+    }
+
+    /**
+     * Asks the SDK whether this device currently carries the PUSH_TAG_SIGN_IN tag. A failed
+     * lookup or a missing tag list reports enabled as false.
+     */
+    public static void querySignInPushEnabled(final PushSettingQueryCallback callback){
+        if (callback == null) {
+            return;
+        }
+        Context context = MyApplication.getInstance().getApplicationContext();
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.getTagManager().getTags(new TagManager.TagListCallBack(){
+            @Override
+            public void onMessage(boolean isSuccess, List<String> result) {
+                boolean enabled = isSuccess && result != null && result.contains(PUSH_TAG_SIGN_IN);
+                callback.onResult(isSuccess, enabled);
+            }
+        });
+    }
+
     private static void addAlias(PushAgent pushAgent,String type,String alias){
         // The SDK takes the alias first and the type second, the reverse of this helper's
         // parameter order.
@@ -175,23 +230,38 @@
 
 
     /**
-     * Unlike the alias helpers these are public and take a single tag; the SDK result is
-     * discarded.
+     * Unlike the alias helpers these are public and take a single tag. The two-argument forms
+     * discard the SDK result; the forms with a PushSettingCallback pass isSuccess on, and a null
+     * callback behaves like the two-argument form.
      */
     public static void addTag(PushAgent pushAgent,String tag){
+        addTag(pushAgent, tag, null);
+    }
+
+    public static void addTag(PushAgent pushAgent,String tag,final PushSettingCallback callback){
         TagManager manager = pushAgent.getTagManager();
         manager.add(new TagManager.TCallBack(){
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                if (callback != null) {
+                    callback.onResult(isSuccess);
+                }
             }
         }, tag);
     }
 
     public static void removeTag(PushAgent pushAgent,String tag){
+        removeTag(pushAgent, tag, null);
+    }
+
+    public static void removeTag(PushAgent pushAgent,String tag,final PushSettingCallback callback){
         TagManager manager = pushAgent.getTagManager();
         manager.delete(new TagManager.TCallBack(){
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                if (callback != null) {
+                    callback.onResult(isSuccess);
+                }
             }
         }, tag);
     }
